A requirement states its maximum resource quantity, its usage step and its minimum and maximum number of profiles, but only as separate numbers. Any code holding a proposed amount has to combine them itself, and decimal steps such as 0.1 make that easy to get wrong.

A requirement should be able to say whether a proposed resource quantity or profile count fits its limits, bounds included, what largest usable quantity lies within a wanted one, and how many profiles are still short of the minimum. A step of zero or less means no step restriction. Existing implementations and callers must keep working unchanged.

The contract hands out its quantity limits as bare accessors: getResourceMaxQuantity, getResourceUsageStep, getUsedProfileMinQuantity and getMaxProfileQuantity. Nothing in it relates a proposed amount to those limits. The header speaks of two forms of check, validate collecting errors and some methods throwing on a rejected value. Both judge the requirement or a value being stored in it, so neither helps someone who only wants to know whether 0.3 of a resource is usable here.

The comparison with the maximum is easy, but the step is a trap. Take a maximum of 1.0 and a step of 0.1. Today a caller gets those two doubles and does its own arithmetic. For a proposal of 0.3, the obvious 0.3 % 0.1 gives 0.09999999999999998 rather than zero, and 0.3 / 0.1 gives 2.9999999999999996, which floors to 2. A caller would therefore refuse a perfectly good quantity, or round it down to 0.2. That rule belongs next to the step, written once.

I want the questions answered on the interface as default methods. The editing support for the profile columns and the label providers already hold an AbstractRequirement-style object and read these getters from it, so that is where they would look. New abstract methods would force work on JAbstractRequirement and on any other implementer for logic that needs only the getters. A helper class would keep implementers safe too, but it would separate the rule from the limits it interprets. Default methods need Java 8 as the source level of this module, which I still have to check.

For the step I compare the number of steps with its nearest whole number and allow a miss of one millionth of a step. Making the tolerance relative to the step, not an absolute amount, means a step of 0.01 and a step of 10 are treated alike. With the example above, 2.9999999999999996 is practically 3, so acceptsResourceQuantity(0.3) is true, while 0.37 lies at about 3.7 steps and is refused. A step of zero or less cannot divide anything sensibly, so I read it as no restriction and leave only the bounds in force.

fitResourceQuantity answers the companion question: what can be used when someone wants a given amount. It first brings the wanted amount between zero and the maximum, then goes down to a whole number of steps using the same tolerance. Going down is deliberate, because rounding to the nearest step could hand out more than was asked or more than the maximum. For 0.3 the step count becomes 3, and 3 * 0.1 is 0.30000000000000004, so I take the smaller of that and the bounded amount and return exactly 0.3. For 1.4 with a maximum of 1.0 and a step of 0.25, the result is 1.0.

A maximum that is not itself on the step needs a decision. With a maximum of 1.0 and a step of 0.3, accepting 1.0 would make the step optional at one point of the range, and the two methods would disagree. I keep the step strict: 1.0 is refused, and fitting it gives three steps, roughly 0.9. A negative proposal is refused and fits to zero. NaN fails the comparisons with the bounds, so it is refused as well. I say the first of these in the comment, since it is the one a user could reasonably expect to go the other way.

Profiles are whole numbers, so there the check is simply the minimum and the maximum, both included. The count still missing is the minimum minus what is assigned, never below zero: with a minimum of 2, one assigned profile leaves 1 missing and three leave 0. I take the maximum at face value. If some implementation uses a special number for an unlimited count, acceptsProfileQuantity would refuse everything above it, so what JAbstractRequirement returns before a maximum is set has to be checked before screens rely on this.

Nothing existing changes signature, and none of the new methods writes to the requirement or throws a checked exception. The setters keep their declared exceptions, and I do not route them through the new checks, because that could reject values they take today. The header does need correcting, since its count of two forms of check would no longer be true.

A test can use a small stub with fixed getters. It should pin 0.3 against a step of 0.1 both for acceptance and for an exact fitted value, 0.37 being refused, the off-step maximum, a zero step, a negative proposal, and a wanted amount above the maximum. For profiles it should cover both ends of the range, one below and one above, and a missing count that stops at zero.

@@ -2,9 +2,10 @@
  * Declares the contract that task-bound and project-bound requirements share. A requirement is a
  * named entity that also serves as a curve filter. It bounds how much resource may be used and in
  * what step, and how many profiles are needed. It also states which role and which skills, with
- * level ranges, qualify, and which matching rules apply per resource. Checks come in two forms:
- * validate collects RequirementError values into a set, while deleteWithValidation and several
- * setters throw ModelException or ValidationException on a rejected value.
+ * level ranges, qualify, and which matching rules apply per resource. Checks come in three forms:
+ * validate collects RequirementError values into a set, deleteWithValidation and several setters
+ * throw ModelException or ValidationException on a rejected value, and the quantity checks tell
+ * whether a proposed amount fits the bounds, without changing the requirement.
  */
 package com.teldenex.rcp.simulations.model.services.task;
 
@@ -27,8 +28,36 @@
 	double getResourceMaxQuantity();
 	void setResourceMaxQuantity(double resourceMaxLoad) throws ModelException, ValidationException;
 
+	/**
+	 * Tells whether the quantity lies between zero and the maximum, both included, and is a whole
+	 * number of usage steps. A maximum that is not on the step is therefore not accepted itself.
+	 */
+	default boolean acceptsResourceQuantity(double quantity) {
+		return quantity >= 0 && quantity <= getResourceMaxQuantity() && isWholeUsageSteps(quantity);
+	}
+
+	/**
+	 * Returns the largest usable quantity that exceeds neither the wanted one nor the maximum;
+	 * zero when the wanted quantity is negative.
+	 */
+	default double fitResourceQuantity(double wanted) {
+		final double bounded = Math.max(0, Math.min(wanted, getResourceMaxQuantity()));
+		final double step = getResourceUsageStep();
+		if (step <= 0) {
+			return bounded;
+		}
+		return Math.min(bounded, Math.floor(bounded / step + USAGE_STEP_TOLERANCE) * step);
+	}
+
 	int getUsedProfileMinQuantity();
 	void setUsedProfileMinQuantity(int requirementUsedProfileMinQuantity);
+
+	/**
+	 * Returns how many profiles are still needed to reach the minimum, never less than zero.
+	 */
+	default int getMissingProfileQuantity(int assignedProfiles) {
+		return Math.max(0, getUsedProfileMinQuantity() - assignedProfiles);
+	}
 
 	/**
 	 * The role can be set either from a prepared relation, which also carries a level range, or
@@ -53,6 +82,24 @@
 
 	double getResourceUsageStep();
 	void setResourceUsageStep(double resourceUsageStep) throws ModelException;
+
+	/**
+	 * Share of a step by which a quantity may miss a whole number of steps and still count as
+	 * one. It absorbs the rounding of decimal steps such as 0.1.
+	 */
+	double USAGE_STEP_TOLERANCE = 1e-6;
+
+	/**
+	 * A step of zero or less sets no restriction.
+	 */
+	default boolean isWholeUsageSteps(double quantity) {
+		final double step = getResourceUsageStep();
+		if (step <= 0) {
+			return true;
+		}
+		final double steps = quantity / step;
+		return Math.abs(steps - Math.rint(steps)) <= USAGE_STEP_TOLERANCE;
+	}
 
 	List<ResourceSet> getCompatibleResources();
 
@@ -80,4 +127,11 @@
 	 * Declares ValidationException, as setResourceMaxQuantity does.
 	 */
 	void setMaxProfileQuantity(int maxProfileQuantity) throws ValidationException;
+
+	/**
+	 * Tells whether the number of profiles lies between the minimum and the maximum, both included.
+	 */
+	default boolean acceptsProfileQuantity(int quantity) {
+		return quantity >= getUsedProfileMinQuantity() && quantity <= getMaxProfileQuantity();
+	}
 }
